The radar is only drawn correctly when both of its images are exactly twice as large as the widget's center coordinates. The shadow and center images are positioned from their own pixel size, so a smaller center image lands near the top-left corner and swings around the radar as it rotates. The selector frame sits at one fixed spot, ignoring the widget's center and rotation. Both images should be centered on the widget's center at any rotation, and the frame should move and turn with the radar. An unrotated radar with 480x480 images centered at (240, 240) must look as it does now.

The drawing code mixes two ideas of where the radar is. The rotation uses the widget: canvas.rotate pivots about getCenterX() and getCenterY(). The position uses the bitmaps: each image is passed half its own width and half its own height. Those agree only when half the image size happens to equal the widget's center, which is what the comment about a 480x480 shadow image passed as (240, 240) quietly describes.

I read the two coordinates given to drawDrawableImage as the point the image is centered on. The existing calls only make sense that way: half the size places an image with its top-left corner at the canvas origin, and the frame's 136 is half of 273. It is an inference from the call sites, so the helper's convention should be confirmed before relying on it, but the present output would be odd under any other reading.

Take a 40x40 center image on a widget centered at (240, 240). At rotation 0 the present lines pass (20, 20), so the image sits in the top-left corner, 220 pixels from the pivot on each axis. At rotation 90 the same call ends up at (460, 20) on screen, because the point is carried clockwise around the pivot. The image that should mark the middle of the radar travels in a circle instead. Under the new lines it is at (240, 240) in both cases, and only its orientation changes.

Moving the widget shows the same fault with full-size images. With a 480x480 shadow image and a center of (240, 300), the image is drawn around (240, 240) at rotation 0 and around (240, 360) at rotation 180. Neither is the widget's center. What I want is (240, 300) for every angle, which means the position and the pivot have to come from the same pair of values.

The selector frame has a related problem. It is drawn at x 240 and y 136 whatever the widget says, with no transform applied in that branch. For a radar rotated by 90 degrees the content has turned to the right while the frame still marks the top of the dial. For a radar with another center the frame simply stays behind. A selection frame that marks the wrong place is misleading, so it belongs in the same piece of work as the images.

The simplest model that covers all three bitmaps is a coordinate space whose origin is the radar's center. I translate the canvas to the widget center and then rotate it, both in one small private method, moveToWidgetSpace. After that the shadow image and the center image are both drawn at (0, 0), and their own sizes no longer enter into the position. The order matters: translating first and rotating second turns the content about the widget center, whereas the reverse would swing the center itself around the canvas origin.

The closer alternative is to keep the three-argument rotate and pass the widget center to drawDrawableImage in place of the half sizes. I prefer the translation for two reasons. The existing calls pass whole-pixel positions, and a fractional center might need rounding there, while Canvas.translate takes floats just as the present rotate does. And the frame needs the same transform plus an offset, which is much easier to state relative to the center than to recompute in canvas coordinates.

That offset follows from the placement used today. With the center at 240 and the frame at 136, the frame's middle is 104 pixels above the radar's center. I express it as half the frame height minus the 240 pixels from the top of the frame to the center, so the integer division 273 / 2 = 136 is kept and the result is -104. At center (240, 240) and rotation 0, the new call draws at 240 - 104 = 136 vertically and 240 horizontally, the same point as before. At rotation 90 the offset turns to the right and the frame is centered at (344, 240).

The frame's width and height become named constants alongside that distance, since the height now feeds both the Image description and the offset. Their values stay 372 and 273. The frame branch also needs its own save and restore around the transform, because until now it changed nothing on the canvas and whatever is drawn afterwards must not inherit the radar's rotation. The image branch already has such a pair, and only its comment has to mention the translation too.

Some visible results do change, and they are the ones asked for. Any radar whose images are not twice its center coordinates will appear in a different place, and a rotated or moved radar gets its frame elsewhere. A design that compensated for the old placement by padding a small picture into a 480x480 bitmap is unaffected if it is centered at (240, 240), since half the size and the center coincide there. With odd-sized images the old integer halving no longer plays a part in the position handed over.

The frame branch depends on nothing but the widget, so the renderer needs no new input. WidgetRendererFactory goes on building it from the root view and the RadarWidget. One thing that still has to be checked is whether touch handling elsewhere assumes the old fixed frame position; if it does, the touch area and the frame would disagree for a rotated radar, though they probably already disagree with the radar itself.

A test should pin the positions down with a recording canvas or a rendered bitmap. The reference case is center (240, 240), rotation 0 and 480x480 images, where the images stay at (240, 240) and the loaded frame at (240, 136). Next come a 40x40 center image at rotations 0 and 90, which must stay on the widget center, and a widget at (240, 300), whose unrotated frame belongs at (240, 196). Finally, the canvas matrix after either drawing method should equal the one before it, which guards the save and restore pairs.

@@ -1,9 +1,9 @@
 /*
- * Draws a radar made of a shadow image and a center image, both rotated by the widget's rotation
- * about the widget's center. The two images are wrapped once at construction, and no property
- * callback is registered here. Each visible draw starts background loads that store bitmaps and
- * invalidate, then draws inside a save/restore pair. drawBoundingRect lazily loads a 372x273
- * selector frame and draws it on later calls.
+ * Draws a radar made of a shadow image and a center image, both centered on the widget's center
+ * and rotated about it by the widget's rotation. The two images are wrapped once at construction,
+ * and no property callback is registered here. Each visible draw starts background loads that store
+ * bitmaps and invalidate, then draws inside a save/restore pair. drawBoundingRect lazily loads a
+ * 372x273 selector frame and draws it on later calls, where it moves and turns with the radar.
  */
 package com.solvino.sunray.render.renderers.discovery;
 
@@ -18,6 +18,15 @@
 import com.solvino.sunray.render.renderers.WidgetRenderer;
 
 public class RadarWidgetRenderer extends WidgetRenderer {
+    private static final int FRAME_WIDTH = 372;
+    private static final int FRAME_HEIGHT = 273;
+
+    // Distance from the top of the selector frame down to the center of an unrotated radar.
+    private static final int FRAME_TOP_TO_CENTER = 240;
+
+    // Vertical position of the frame's center relative to the radar's center: 136 - 240 = -104.
+    private static final int FRAME_OFFSET_Y = FRAME_HEIGHT / 2 - FRAME_TOP_TO_CENTER;
+
     private RadarWidget radarWidget;
     private DrawableImage boundingRect;
     private DrawableImage shadowImage;
@@ -52,32 +61,14 @@
                 invalidate();
             });
 
-            // save/restore confines the rotation to this widget's two images.
+            // save/restore confines the translation and rotation to this widget's two images.
             canvas.save();
+            moveToWidgetSpace(canvas);
 
-            // Canvas.rotate takes degrees and pivots about the widget center, so both images turn
-            // together by the same angle.
-            canvas.rotate(
-                    radarWidget.getRotation(),
-                    radarWidget.getCenterX(),
-                    radarWidget.getCenterY()
-            );
-
-            // The position comes from the image's own size: a 480x480 shadow image is passed (240,
-            // 240).
-            RendererUtils.drawDrawableImage(
-                    canvas,
-                    shadowImage,
-                    shadowImage.getImage().getWidth()/2,
-                    shadowImage.getImage().getHeight()/2
-            );
-
-            RendererUtils.drawDrawableImage(
-                    canvas,
-                    centerImage,
-                    centerImage.getImage().getWidth()/2,
-                    centerImage.getImage().getHeight()/2
-            );
+            // The origin is now the widget center, so both images are centered there whatever
+            // their sizes, and turn together by the same angle.
+            RendererUtils.drawDrawableImage(canvas, shadowImage, 0, 0);
+            RendererUtils.drawDrawableImage(canvas, centerImage, 0, 0);
             canvas.restore();
         }
     }
@@ -93,8 +84,8 @@
                             "selector_radar.png"
                     ),
                     null,
-                    372,
-                    273
+                    FRAME_WIDTH,
+                    FRAME_HEIGHT
             ));
             RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), boundingRect).subscribe(cr -> {
                 boundingRect.setBitmap(cr);
@@ -102,9 +93,12 @@
                 invalidate();
             });
         } else {
-            // y is half the frame's height, with integer division 273 / 2 = 136, while x is fixed
-            // at 240.
-            RendererUtils.drawDrawableImage(canvas, boundingRect, 240, boundingRect.getImage().getHeight()/2);
+            // The frame shares the radar's transform, so it follows the widget's center and
+            // rotation. An unrotated radar centered at (240, 240) gets its frame at (240, 136).
+            canvas.save();
+            moveToWidgetSpace(canvas);
+            RendererUtils.drawDrawableImage(canvas, boundingRect, 0, FRAME_OFFSET_Y);
+            canvas.restore();
         }
     }
 
@@ -112,4 +106,14 @@
     public SunrayWidget getWidget() {
         return radarWidget;
     }
+
+    /*
+     * Moves the canvas origin to the widget center and then turns the canvas by the widget's
+     * rotation in degrees. Afterwards (0, 0) is the radar's center, and negative y is up for an
+     * unrotated radar. Callers wrap this in a save/restore pair.
+     */
+    private void moveToWidgetSpace(Canvas canvas) {
+        canvas.translate(radarWidget.getCenterX(), radarWidget.getCenterY());
+        canvas.rotate(radarWidget.getRotation());
+    }
 }
